A screen that hosts BusinessInformationView can open the hours section from code, but it cannot close it, ask whether it is open, or learn that a tap changed it. A screen that rebuilds its rows therefore loses which sections the user had open, and it cannot keep only one open at a time. Let the host read the state, close the section, and be told the new state after a tap. Changes the host makes itself should not be reported. Taps on a location that shows no hours should neither open the section nor be reported.

The hours section has only one public control today, expandHoursOfOperation. Its counterpart hideHoursOfOperation is private, and so is toggleHoursOfOperation, which is the only place that checks the visibility of hoursOfOperationView to decide which way to go. A host can therefore force the section open, but after that it knows nothing. If the user taps and closes the section, the view changes its own children and tells nobody.

This matters because the view is created per row: GroupedLocationsView constructs a BusinessInformationView and binds it to a location. When such rows are built again, the new views probably start from the layout's default state, and the host has no record to restore from. A host that wants to close one section when another opens is blocked as well, because it gets no signal and has no way to close anything.

Three small pieces cover this. isHoursOfOperationExpanded is a read-only property, onHoursOfOperationToggled is an optional listener that receives a Boolean, and hideHoursOfOperation becomes public under its existing name. I compute the property from the visibility of hoursOfOperationView instead of keeping a separate flag, because the visibility is already what the toggle trusts. A second copy could drift whenever something else changes that visibility. The current rule stays: only VISIBLE counts as open, so INVISIBLE still counts as collapsed.

The obvious alternative is to add parameters to bind, for instance a starting state and a second callback. I decide against it. The known caller passes four positional arguments and a trailing lambda, and a new defaulted parameter before callback would keep that form working. It would still break any caller that passes the callback as a plain fifth argument. Placing the new parameters after callback is worse, since the trailing lambda would then bind to the wrong one. A property that defaults to null leaves bind alone, and a host that ignores it loses nothing.

The listener fires only from toggleHoursOfOperation, not from expandHoursOfOperation or hideHoursOfOperation. If the public methods reported too, a host restoring a saved state would hear its own call back. A host that closes other rows in response to an opening would also receive a report for each row it closes. With tap-only reporting, the listener can safely call either method on this view or on another one. It runs after the section has changed, so reading isHoursOfOperationExpanded inside it agrees with the argument.

One existing behaviour has to change for the report to be honest. When showHoursOfOperation is false, bind hides the header, yet the toggle never looks at that value. A tap on such a row finds hoursOfOperationView not VISIBLE and calls expandHoursOfOperation, which opens a section that the location is not supposed to have. Reporting true for that would make the host save a meaningless open state. So the toggle returns early unless the bound location has showHoursOfOperation set to true. The same condition covers taps before the first bind, when locationInfo is null, and this matches the documentation on bind, which says that it must be called before taps do anything.

Take a location with showHoursOfOperation true and a closed section. Under the present lines, a tap calls expandHoursOfOperation and ends there. Under the new lines, expand is computed as true, the section opens and the listener receives true. A second tap computes false, closes the section and reports false. Now take a location with showHoursOfOperation false: at present the first tap opens the section, while with the new check nothing opens and the listener is not called.

I leave expandHoursOfOperation without a matching check. It is already public, and silently ignoring a call that works today could surprise an existing caller. The consequence is that a host which opens the section on a location without hours must also close it itself, because taps no longer do so. The comment on the method says that it does not check for hours. A host that restores only states it was told about never gets into this situation.

Reuse of one view for several locations deserves a word. When the next location has hours, bind keeps the current expanded or collapsed visibility, and I keep it that way, because a refresh of the same location should not close what the user opened. The comment there now points to the two methods a host can call after binding. The listener also survives another bind, so a host that captures a location in it has to replace it when it binds a different one.

A test should bind a location with hours, tap twice and expect true and then false, with the property agreeing each time. It should call both public methods and expect no report. It should also bind a location without hours, tap, and expect a closed section and a silent listener. A last case with no listener set should show that taps still open and close the section.

@@ -2,8 +2,9 @@
  * Shows one location's address, phone number, cash back, supported cards and collapsible hours of
  * operation. The init block styles the child views and wires taps once; bind fills them and stores
  * the location and callback that later taps read. Taps on the view or a confirmed single tap on
- * the address toggle the hours section, a tap on the phone number emits a DialPhone event, and a
- * tap on the address opens navigation in Google Maps.
+ * the address toggle the hours section of a location that shows hours, and report the new state to
+ * an optional listener. A tap on the phone number emits a DialPhone event, and a tap on the address
+ * opens navigation in Google Maps.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -47,6 +48,20 @@
      * Receives dial events; this view never dials the phone itself.
      */
     private var callback: ((DialPhone) -> Unit)? = null
+    /**
+     * Called after a tap opens or closes the hours section, with true when it is now expanded.
+     * Changes made through expandHoursOfOperation, hideHoursOfOperation or bind are not reported,
+     * so a caller can restore a saved state without hearing it back. The listener stays set when
+     * bind is called again.
+     */
+    var onHoursOfOperationToggled: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the hours section is open. Any state other than VISIBLE, including INVISIBLE,
+     * counts as collapsed.
+     */
+    val isHoursOfOperationExpanded: Boolean
+        get() = binding.hoursOfOperationView.visibility == View.VISIBLE
 
     init {
         orientation = VERTICAL
@@ -104,9 +119,11 @@
     }
 
     /**
-     * Collapses both the hours list and its header, the reverse of expandHoursOfOperation.
-     */
-    private fun hideHoursOfOperation() {
+     * Collapses both the hours list and its header, the reverse of expandHoursOfOperation. Public
+     * so callers can close the hours section without a tap; the change is not reported to
+     * onHoursOfOperationToggled.
+     */
+    fun hideHoursOfOperation() {
         binding.hoursOfOperationView.gone()
         binding.hoursOfOperationHeader.collapse()
     }
@@ -157,14 +174,20 @@
     }
 
     /**
-     * Any state other than VISIBLE, including INVISIBLE, counts as collapsed and expands.
+     * Handles taps only. A location that shows no hours has no section to open, so its taps are
+     * ignored, as are taps before bind. Otherwise the section changes state first and the listener
+     * is called afterwards.
      */
     private fun toggleHoursOfOperation() {
-        if (binding.hoursOfOperationView.visibility != View.VISIBLE) {
+        if (locationInfo?.showHoursOfOperation != true) return
+
+        val expand = !isHoursOfOperationExpanded
+        if (expand) {
             expandHoursOfOperation()
         } else {
             hideHoursOfOperation()
         }
+        onHoursOfOperationToggled?.invoke(expand)
     }
 
     /**
@@ -224,7 +247,8 @@
             if (locationInfo.showHoursOfOperation) {
                 hoursOfOperationHeader.visible()
                 // Only the header is made visible here; the hours view keeps its current expanded
-                // or collapsed visibility.
+                // or collapsed visibility. A caller that reuses this view for another location can
+                // call expandHoursOfOperation or hideHoursOfOperation after binding.
                 hoursOfOperationView.bind(locationInfo.hours)
             } else {
                 hoursOfOperationHeader.gone()
@@ -244,8 +268,10 @@
     }
 
     /**
-     * Public so callers can open the hours section without a tap; toggling later collapses it
-     * again.
+     * Public so callers can open the hours section without a tap, for example to restore it after
+     * bind; toggling later collapses it again. The change is not reported to
+     * onHoursOfOperationToggled. This does not check that the location shows hours, so callers
+     * should only use it for one that does.
      */
     fun expandHoursOfOperation() {
         with(binding) {
